The throw toward the target in state 0 of FrameSprite does not always play in full. It shares its step counter with the idle loop, so a throw that starts on the idle loop's second step skips its first cell and finishes in three calls instead of four. The whole four-step sequence is also written out twice, once per direction, so any change to it has to be made in both copies. Every throw should show cells 8, 9, 8, 9 over four draw calls, whatever the idle animation was doing before. The throw should live in one place, and the idle loop should no longer inherit a step of 3 from it.

In state 0, draw uses the single field phase for every animation it runs. That covers the two-cell idle loops, the two-cell redraw loops while targetFlag is 0, the crash loop, and the four-step throw that draws at targetX and targetY once targetFlag is nonzero and thrown is still false. The idle loop leaves phase at 0 or 1 depending on where it stopped. The throw then picks up from that value instead of starting from its own beginning.

A comment inside the throw block already states the consequence: a sequence entered with phase 1 starts at cell 9 and takes three steps. The cause is that the throw branch has no step of its own. It reads and increments the counter the idle loop just wrote. A second comment describes what happens afterwards: the last step leaves phase at 3, and the next idle draw falls into the else branch, shows the second idle cell and only then returns phase to 0.

Take phase equal to 1 when needsRedraw turns true with targetFlag nonzero. Under the present lines the first throw call shows cell 9 and moves phase to 2. The second shows cell 8 and moves it to 3. The third shows cell 9 and sets thrown and clears needsRedraw. The player sees three frames, starting on the wrong one. With phase 0 on entry the throw does get 8, 9, 8, 9, but phase is left at 3, so the following idle draw starts on the second idle cell rather than the first.

The other weakness is duplication. The throw block is written out in full in the direction 0 branch and again, identically, in the branch for any other direction. Each copy has four clip, draw and restore triples plus the closing flag writes. Only the direction 0 copy carries the explanatory comments about the 3 pixel clip offset against the 10 pixel draw offset. Any correction to the throw has to be made twice, and it is easy to miss one.

I want the throw to have its own counter, a new field throwStep that runs from 0 to 3. The throw should also be drawn by one private method that both direction branches call. That method chooses cell 8 on steps 0 and 2 and cell 9 on steps 1 and 3, which matches the order the present phase chain produces when it starts from 0. It clips to targetX and targetY minus 3 and draws the strip at targetX minus cell times width and targetY minus 10, exactly as today. It then restores the 128 by 128 clip. On steps below 3 it increments throwStep. On step 3 it sets thrown, clears needsRedraw and puts throwStep back to 0, so the next throw starts on cell 8 again.

The code suggests another fix: set phase to 0 when the throw begins. That fails because nothing in the present branch can tell a first throw call apart from a later one. Entry is marked only by targetFlag and needsRedraw being set, and those stay set for all four calls. Resetting phase on every call would freeze the throw on cell 8. Detecting the entry would need a remembered flag anyway, and a dedicated step counter is that memory in its simplest form. Keeping phase out of the throw also means the idle loop no longer has to recover from a phase of 3.

A separate counter brings its own risk. If a throw is cut short, throwStep could stay in the middle of the sequence. That can happen if something outside clears needsRedraw or resets targetFlag before step 3. The next throw would then start late, which is the same fault moved elsewhere. To close that gap I reset throwStep to 0 at the end of each idle branch, after the two-cell if and else, for both directions. Any draw that takes the not-needsRedraw path means no throw is in progress, so the next throw will start clean. This also covers the states where phase is forced to 0 for gameOver, roundCleared, rewind, lost or an inactive round, because the reset comes after that whole idle block. reset() sets throwStep to 0 next to its existing phase reset, so a new drop always starts with a fresh throw.

The crash branch does not touch throwStep. If crashed turns on in the middle of a throw, the step survives until the next idle draw or the next reset(). In both cases it goes back to 0 before another throw could begin, because a throw needs the not-crashed path, and that path runs through idle first unless needsRedraw stays set the whole time. That last case is the interrupted throw resuming where it left off. I accept that as reasonable, since thrown is still false.

Take the phase 1 example again under the new lines. The idle draws have left throwStep at 0. The four throw calls show cells 8, 9, 8, 9. The fourth sets thrown, clears needsRedraw and resets throwStep. Phase is still 1, so the next idle draw takes the else branch, shows the second idle cell and sets phase to 0. With phase 0 on entry, the throw again shows 8, 9, 8, 9. Phase stays 0, so the next idle draw shows the first idle cell, where today it would show the second. That difference is intended. The idle loop simply continues from where it paused.

Several comments become false and have to change. The field comment on phase says it runs 0 to 3 for the target sequence, and it no longer does. The new field needs its own comment stating its range and when it returns to 0. The class header says each draw call advances phase once. During a throw that is no longer true, so the header should say that phase carries the idle, redraw and crash steps and throwStep carries the throw. The comments inside the direction 0 throw block go away with that block. The clip offset explanation moves into the new method's comment, and the remarks about shared phase and phase staying at 3 are dropped because they stop being true. The reset() comment should mention that the throw also restarts at its first step.

Nothing a caller sees changes apart from the frames. The constructor signature, the fields other code reads, and the static flags draw writes on CircuitGameCanvas all stay as they are. The same flags are still written, only now in one place. CardGame builds its player with state 0 and its holders with states 1 and 2. The holders go through the frameIndex branches, which I leave alone. GameTest pulls the player sprite from its world, and the player keeps its type and fields. The new field is package-visible like its neighbours, so a test in the same package can read it.

The redraw loop for targetFlag 0 shares phase with the idle loop in the same way. Entered with phase 1, it shows only cell 5 or 7 and clears needsRedraw after one call. That is a related but separate question about a two-cell sequence, and I am not changing it here.

A test should set crashed false, direction 0, needsRedraw true, targetFlag nonzero and thrown false, and set phase to 1 on the player. It should then call draw with a Graphics from a mutable image. Thrown should still be false after three calls and true after the fourth. After the fourth call phase should still be 1, throwStep should be 0 and needsRedraw false. A second case should start a throw and then clear needsRedraw after two calls. It should draw once on the idle path, set up a new throw, and check that four calls are again needed. A third case should repeat the first with direction 1 to show that both branches share the same throw.

@@ -3,8 +3,9 @@
  * image so that a single cell shows through. The strip comes from CircuitGameCanvas.images at
  * index frame. draw reads and writes static flags on CircuitGameCanvas. In state 0 it picks cells
  * from crashed, direction, needsRedraw, targetFlag and thrown, and it clears needsRedraw or sets
- * thrown when a sequence ends. The phase field carries the animation step between calls, so each
- * draw call advances it once; states 1 and 2 use frameIndex instead. reset starts a new drop at
+ * thrown when a sequence ends. The phase field carries the idle, redraw and crash step between
+ * calls and throwStep carries the four-step throw toward the target, so each draw call advances
+ * one of them; states 1 and 2 use frameIndex instead. reset starts a new drop at
  * one of four random spots above the screen.
  */
 import java.util.Random;
@@ -37,10 +38,15 @@
 	int frame; 
 	int frameIndex=0;// index of current frame of animation
         /**
-         * Animation step for state 0, kept between draw calls: 0 or 1 for the two-cell loops, 0 to
-         * 3 for the four-step target sequence.
+         * Animation step for state 0, kept between draw calls: 0 or 1 for the two-cell loops.
          */
         int phase = 0;
+        /**
+         * Step of the throw toward the target, 0 to 3, kept apart from phase so that every throw
+         * shows cells 8, 9, 8, 9 over four calls. It returns to 0 when a throw ends, whenever an
+         * idle loop draws, and on reset.
+         */
+        int throwStep = 0;
         Rect hitBox;
         byte direction = 0;
         boolean active = true;
@@ -89,6 +95,7 @@
 							g.setClip(0, 0, clipWidth, clipHeight);
 							phase=0;
 						}
+						throwStep=0;
 					}else{  if (CircuitGameCanvas.targetFlag==0){ if (phase==0){
 							g.setClip(x, y, width, height);
 							g.drawImage(CircuitGameCanvas.images[frame], x-4*width, y, Graphics.LEFT | Graphics.TOP);
@@ -102,36 +109,7 @@
 							CircuitGameCanvas.needsRedraw=false;
 						}
 						}  if (CircuitGameCanvas.targetFlag!=0 && !CircuitGameCanvas.thrown) {
-							if (phase==0){
-								// The clip starts 3 pixels above targetY but the strip is drawn 10
-								// above, so the top 7 rows of cells 8 and 9 are cut off.
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								// Four calls show cells 8, 9, 8, 9 as phase goes from 0 to 3.
-								// Phase is shared with the idle loop, so a sequence entered with
-								// phase 1 starts at cell 9 and takes three steps.
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-8*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								phase++;
-							}else if (phase==1){
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-9*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								phase++;
-							}else if (phase==2){
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-8*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								phase++;
-							}else if (phase==3){
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-9*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								// Phase stays at 3 here; setting thrown ends this sequence,
-								// and the next idle draw shows the second idle frame and returns
-								// phase to 0.
-								CircuitGameCanvas.thrown=true;
-								CircuitGameCanvas.needsRedraw=false;
-							}
+							drawThrow(g);
 						}
 					}
 				}else{ if (!CircuitGameCanvas.needsRedraw){ 
@@ -148,6 +126,7 @@
 							g.setClip(0, 0, clipWidth, clipHeight);
 							phase=0;
 						}
+						throwStep=0;
 					}else {  if (CircuitGameCanvas.targetFlag==0){ if (phase==0){
 							g.setClip(x, y, width, height);
 							g.drawImage(CircuitGameCanvas.images[frame], x-6*width, y, Graphics.LEFT | Graphics.TOP);
@@ -161,28 +140,7 @@
 							CircuitGameCanvas.needsRedraw=false;
 						}
 						} if (CircuitGameCanvas.targetFlag!=0 && !CircuitGameCanvas.thrown) {
-							if (phase==0){  
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-8*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								phase++;
-							}else if (phase==1){
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-9*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								phase++;
-							}else if (phase==2){
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-8*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								phase++;
-							}else if (phase==3){
-								g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
-								g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-9*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
-								g.setClip(0, 0, clipWidth, clipHeight);
-								CircuitGameCanvas.thrown=true;
-								CircuitGameCanvas.needsRedraw=false;
-							}
+							drawThrow(g);
 						}
 					}    
 				}}else{
@@ -246,18 +204,45 @@
 		}
 	}
 	
+	/**
+	 * Draws one step of the throw toward the target for either direction. Four calls show cells
+	 * 8, 9, 8, 9 as throwStep goes from 0 to 3. The clip starts 3 pixels above targetY but the
+	 * strip is drawn 10 above, so the top 7 rows of each cell are cut off. The last step sets
+	 * thrown, clears needsRedraw and returns throwStep to 0; phase is not touched.
+	 */
+	private void drawThrow(Graphics g)
+	{
+		int cell;
+		if (throwStep==0 || throwStep==2){
+			cell = 8;
+		}else{
+			cell = 9;
+		}
+		g.setClip(CircuitGameCanvas.targetX, CircuitGameCanvas.targetY-3, width, height);
+		g.drawImage(CircuitGameCanvas.images[frame], CircuitGameCanvas.targetX-cell*width, CircuitGameCanvas.targetY-10, Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, clipWidth, clipHeight);
+		if (throwStep<3){
+			throwStep++;
+		}else{
+			throwStep=0;
+			CircuitGameCanvas.thrown=true;
+			CircuitGameCanvas.needsRedraw=false;
+		}
+	}
+	
 	public void update() {
             }
        	
 	/**
 	 * Starts a new drop: clears the shared redraw and grab flags, restarts the animation at phase
-	 * 0, moves the sprite and its hit box to one of four x positions at y -75, above the top edge,
-	 * and sets droppingIn.
+	 * 0 and the throw at its first step, moves the sprite and its hit box to one of four x
+	 * positions at y -75, above the top edge, and sets droppingIn.
 	 */
 	public void reset()
 	{
                 CircuitGameCanvas.needsRedraw=false;
                 phase=0;
+                throwStep=0;
                 CircuitGameCanvas.grabbed = false;                
                 Random rand = new Random();
                 // The unsigned shift clears the sign bit, so the remainder is 0 to 3. With a plain
